Saving the incoming-call voice broadcast setting treats a failed read as proof that the setting has never been stored. If the provider throws or returns nothing at that moment, saving inserts another row beside the one already there, and later reads may return either value. A save should create the entry only when the provider has actually answered that none exists, and otherwise change the existing one. If an answer arrives only after a first failure, a missing entry should still be created. Reading must keep returning -1 whenever no value was read.

The setter decides between an insert and an update with one test: whether getIncomingCallVoiceBroadcastSwitch() returns -1. That number covers several different situations. The comment beside switchValue lists them: the API level is below O, the query threw or returned null, or the cursor had no rows. Only the last one says anything about what is stored. The others mean that the question was never answered.

For a caller who only wants to display the setting, folding these together is harmless. For the setter it is not, because it acts on the answer. An exception in the query is logged and swallowed, the cursor stays null, -1 comes back, and the setter goes down the insert branch as though the provider had said that no row exists.

Take a device where valSwitchOn is 2 and the stored row holds 0, and call the setter with true while the first query throws an IllegalStateException. Under the present lines the read gives -1, so values gets the row name and an insert goes out with value 2. Unless the provider refuses duplicate names, which I would have to check, there are now two rows with the same name, one holding 0 and one holding 2.

The getter makes that worse, since each matching row overwrites the previous one and the last one wins. The query passes null as its sort order, so nothing here fixes which row comes last. If the rows arrive as 0 then 2, the setter reports success; if they arrive as 2 then 0, it reports failure and the setting still looks off. A later update by name touches both rows and brings the values back together, but until then the result depends on row order.

So the cause is a lost distinction, and the cure is to keep it. I want one private read that returns both the value and what kind of answer it was: the row was found, the provider answered without a row, or the provider gave no answer. The public getter then hands out only the value, which is -1 in the last two cases, exactly as now. The activity test asserts both 1 and -1 from the getter, and the presenter and the sync method pool take its int directly, so that contract has to stay.

The reading starts as failed and turns to missing only once a non-null cursor is in hand. Each row then replaces it with a found reading. That ordering matters: a null cursor must not count as an empty one, although both produce -1 today. An API level below O also leaves it failed, but the setter returns false before it reads in that case, so this only affects the getter, which still gives -1.

A simpler option is a second sentinel, say -2 for a failed read. I reject it because the getter is public and its callers probably compare against -1 or against the on and off values; a new number would leak to them or need translating back. Another option is to always update first and insert when the affected row count is zero. That leans on the provider reporting honest counts, while the present code deliberately judges success by reading back and ignores those return values. I keep to that principle.

That leaves the question of what the setter does after a failed read. Giving up at once would be safe, but it loses a case that works today: the first query fails, no row exists, and the insert that follows succeeds. Instead I let the setter run the update by name whenever the row is not known to be missing. The clause name=? limits it to rows that already exist, so it cannot create a duplicate. It then reads again, and if this second answer is that the row is missing, it inserts and reads once more.

With the earlier example, the new flow goes like this: the first reading is failed, the update sets the stored 0 to 2, the next reading is found with 2, the insert step is skipped, and the setter returns true with a single row in place. If there was no row at all, the update changes nothing, the next reading is missing, the insert stores 2, and the last reading confirms it. If the provider keeps failing, no insert is ever attempted and the result is false.

The ordinary paths keep their outcome. Setting false with no row stored and a healthy provider reads missing, inserts 0 and finds 0, so the answer is true, as now. Setting true over an existing row still goes through the update and one confirming read. One more case falls out of the same two steps: if the row disappears between the first read and the update, the second reading is missing and the row is created again, where the present code would report failure.

The confirmation also gets simpler. The present return expression calls the getter on each side of the ||, so turning the setting off always queries twice, and the two sides can in principle see different values. I compute the target once, valSwitchOn or 0, and compare it with a single reading. The comparison demands a found row as well as an equal value. Since the target is never -1, this accepts the same answers as before.

The two writes move into small helpers, because the setter now describes a sequence and the try blocks would bury it. Each helper builds its own ContentValues, so the name column goes only into the insert, as today. The exception types, the log texts and the numbers 4470 and 4471 stay with their operations. I add no log line for the failed read, because the query already logs its exception and I have no assigned number for a new compressed entry. The row name is now needed by the query, the insert and the update in separate methods, so it becomes one private constant with the same text.

Some things I leave alone on purpose. Only the query itself sits inside the catch; an exception thrown while walking the rows still travels to the caller as it does now. I also don't try to clean up duplicate rows that may already exist. Deleting from a provider shared with other software is a bigger decision, and an update by name already gives all of them the same value. Two processes that both see a missing row could still both insert, and only the provider can prevent that.

A test should use a fake provider whose first query can be made to throw or return null. With a stored row of 0, setting true must leave exactly one row, no insert call, and a true result. With no stored row and the same first failure, there must be one insert and a true result. With every query failing, there must be no insert and a false result. An empty cursor on the first read must still lead straight to the insert without an update, and the getter must return -1 for an empty cursor, a null cursor and a thrown IllegalStateException alike.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the incoming-call voice broadcast setting through a content provider, and
  * checks two related capability flags. getIncomingCallVoiceBroadcastSwitch queries the row named
- * incoming_call_voice_broadcast_switch and returns -1 when it reads nothing.
- * setIncomingCallVoiceBroadcastSwitch uses that -1 to choose between an insert and an update. It
- * takes the 'on' value from isSupportCallVAssistantDetailed and reads the row back to confirm the
- * write. isHiVoiceSupported is separate: it asks a second provider for a master switch and a
+ * incoming_call_voice_broadcast_switch and returns -1 when it reads nothing. Inside the class that
+ * -1 is split into a missing row and a failed read. setIncomingCallVoiceBroadcastSwitch inserts
+ * only when the row is known to be missing and updates by name otherwise. It takes the 'on' value
+ * from isSupportCallVAssistantDetailed and reads the row back to confirm the write.
+ * isHiVoiceSupported is separate: it asks a second provider for a master switch and a
  * privacy state.
  */
 package com.huawei.audioaccessorymanager.callvassistant;
@@ -36,16 +37,63 @@
     private static final Uri SERVICE_URI = Uri.parse("content://com.huawei.ziri/service");
 
     /**
+     * Name of the row that holds the setting
+     */
+    private static final String SWITCH_ROW_NAME = "incoming_call_voice_broadcast_switch";
+
+    /**
+     * What one query of the setting came back with
+     */
+    private enum ReadState {
+        /** The row is there and its value was read. */
+        FOUND,
+        /** The provider answered and holds no row with this name. */
+        MISSING,
+        /** The provider gave no answer, so nothing is known about the row. */
+        FAILED
+    }
+
+    /**
+     * Result of one query: its state, and the value, which is -1 unless the row was found
+     */
+    private static final class SwitchReading {
+        private final ReadState state;
+        private final int value;
+
+        private SwitchReading(ReadState state, int value) {
+            this.state = state;
+            this.value = value;
+        }
+
+        /**
+         * Tells whether the row was found with exactly this value
+         */
+        private boolean holds(int expected) {
+            return state == ReadState.FOUND && value == expected;
+        }
+    }
+
+    /**
      * 获取来电语音播报开关的设置值
      *
      * @return int 设置值，未读取到时为 -1
      */
     public static int getIncomingCallVoiceBroadcastSwitch() {
+        // A missing row and a failed read both come out as -1 here; only the setter tells them
+        // apart.
+        return readSwitch().value;
+    }
+
+    /**
+     * Queries the setting once and keeps a missing row apart from a read that failed
+     *
+     * @return the reading, never null
+     */
+    private static SwitchReading readSwitch() {
         Context context = BaseUtils.getInstance().getContext();
-        // -1 means the value was not read: the API level is below O, the query threw or returned
-        // null, or the cursor had no rows. The setter relies on this value to decide whether to
-        // insert.
-        int switchValue = -1;
+        // The reading counts as failed until the provider answers. It stays so when the API level
+        // is below O, or when the query threw or returned null.
+        SwitchReading reading = new SwitchReading(ReadState.FAILED, -1);
 
         LogUtils.logInfo("CallVAssistantManager", "getIncomingCallVoiceBroadcastSwitch");
         CompressLogger.instance().log(3, 4472, "CallVAssistantManager", "getIncomingCallVoiceBroadcastSwitch");
@@ -54,7 +102,7 @@
         CompressLogger.instance().log(3, 4473, "CallVAssistantManager", "android.os.Build.VERSION.SDK_INT ==> %s",
             android.os.Build.VERSION.SDK_INT);
         Cursor cursor = null;
-        // Below API 26 the provider is never queried, so the method returns -1.
+        // Below API 26 the provider is never queried, so the reading stays failed with value -1.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0
             // 这个方法跟insert差不多，不同的是多了选择项和排序。
             // uri，就是哪一个数据库的哪一个表的地址
@@ -70,17 +118,19 @@
                     .query(SERVICE_URI,
                         new String[] {"name", "value"},
                         "name=?",
-                        new String[] {"incoming_call_voice_broadcast_switch"}, null);
+                        new String[] {SWITCH_ROW_NAME}, null);
             } catch (IllegalStateException | IllegalArgumentException e) {
-                // The exception is logged and swallowed; cursor stays null and the result stays
-                // -1.
+                // The exception is logged and swallowed; cursor stays null and the reading stays
+                // failed.
                 LogUtils.logInfo("CallVAssistantManager", "getIncomingCallVoiceBroadcastSwitch exception");
                 CompressLogger.instance().log(3, 4474, "CallVAssistantManager", "getIncomingCallVoiceBroadcastSwitch " +
                     "exception");
             }
         }
         if (cursor != null) {
-            // If several rows match, each one overwrites switchValue, so the last row's value is
+            // The provider answered. Until a row turns up, the answer is that there is none.
+            reading = new SwitchReading(ReadState.MISSING, -1);
+            // If several rows match, each one replaces the reading, so the last row's value is
             // returned.
             while (cursor.moveToNext()) //有下一个就移动
             {
@@ -99,13 +149,13 @@
                 CompressLogger.instance().log(4, 4477, "CallVAssistantManager", "indexValue getString: %s",
                     cursor.getString(indexValue));
                 // The value is read as an int; the setter writes 0 for off and 1 or 2 for on.
-                switchValue = cursor.getInt(indexValue);
+                reading = new SwitchReading(ReadState.FOUND, cursor.getInt(indexValue));
             }
             cursor.close();
         }
-        LogUtils.logInfo("CallVAssistantManager", "inputSource%s", switchValue);
-        CompressLogger.instance().log(3, 4478, "CallVAssistantManager", "inputSource%s", switchValue);
-        return switchValue;
+        LogUtils.logInfo("CallVAssistantManager", "inputSource%s", reading.value);
+        CompressLogger.instance().log(3, 4478, "CallVAssistantManager", "inputSource%s", reading.value);
+        return reading;
     }
 
     /**
@@ -185,7 +235,7 @@
     }
 
     /**
-     * 设置来电语音播报开关值
+     * 设置来电语音播报开关值。只有确认该行不存在时才插入新行，其他情况（包括读取失败）按名称更新
      *
      * @param valSwitch 是否打开来电语音播报
      * @return 是否设置成功
@@ -202,12 +252,7 @@
         CompressLogger.instance().log(3, 4468, "CallVAssistantManager",
             "setIncomingCallVoiceBroadcastSwitch valSwitchOn = %s", valSwitchOn);
 
-        ContentValues values = new ContentValues();
-        if (valSwitch) {
-            values.put("value", valSwitchOn);
-        } else {
-            values.put("value", 0);
-        }
+        int targetValue = valSwitch ? valSwitchOn : 0;
         LogUtils.logInfo("CallVAssistantManager", "INCOMING_CALL_VOICE_BROADCAST_SWITCH set to ==> %s",
             valSwitch);
         CompressLogger.instance().log(3, 4469, "CallVAssistantManager",
@@ -217,40 +262,62 @@
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // 8.0
             return false;
         }
-        Context context = BaseUtils.getInstance().getContext();
-        // A -1 read means no row was found or the read failed, so a row is inserted with its name.
-        // Otherwise the existing row is updated through the name=? clause.
-        if (getIncomingCallVoiceBroadcastSwitch() == -1) {
-            values.put("name", "incoming_call_voice_broadcast_switch");
-            try {
-                context.getContentResolver().insert(SERVICE_URI, values);
-            } catch (IllegalStateException | IllegalArgumentException e) {
-                // Insert and update failures are only logged; the read-back below decides the
-                // result.
-                LogUtils.logInfo("CallVAssistantManager",
-                    "setIncomingCallVBroadcastSwitch insert IllegalArgumentException");
-                CompressLogger.instance().log(3, 4470, "CallVAssistantManager",
-                    "setIncomingCallVBroadcastSwitch insert IllegalArgumentException");
-            }
-        } else {
-            //参数2：ContentValues 要更新的内容
-            //参数3：更新条件 参数4 ：是否替代3对应的“?”
-            try {
-                context.getContentResolver()
-                    .update(SERVICE_URI, values, "name=?",
-                        new String[] {"incoming_call_voice_broadcast_switch"});
-            } catch (IllegalStateException | IllegalArgumentException e) {
-                LogUtils.logInfo("CallVAssistantManager",
-                    "setIncomingCallVBroadcastSwitch update IllegalArgumentException");
-                CompressLogger.instance().log(3, 4471, "CallVAssistantManager",
-                    "setIncomingCallVBroadcastSwitch update IllegalArgumentException");
-            }
-        }
-        // Success is judged by reading the provider again, not by the return values of insert or
-        // update. Example: valSwitch true on a device with detailed support expects 2, so reading
-        // back 1 gives false; valSwitch false expects 0. The getter can run twice here, once for
-        // each side of the ||.
-        return (getIncomingCallVoiceBroadcastSwitch() == valSwitchOn && valSwitch)
-            || (getIncomingCallVoiceBroadcastSwitch() == 0 && !valSwitch);
+        SwitchReading reading = readSwitch();
+        // An update by name changes an existing row and does nothing when there is none, so it is
+        // safe after a failed read as well: it can never add a second row.
+        if (reading.state != ReadState.MISSING) {
+            updateSwitch(targetValue);
+            reading = readSwitch();
+        }
+        // Insert only when the provider itself has answered that there is no row, either at once or
+        // after a first read that failed.
+        if (reading.state == ReadState.MISSING) {
+            insertSwitch(targetValue);
+            reading = readSwitch();
+        }
+        // Success is judged by the last reading, not by the return values of insert or update.
+        // Example: valSwitch true on a device with detailed support expects 2, so reading back 1
+        // gives false; valSwitch false expects 0.
+        return reading.holds(targetValue);
+    }
+
+    /**
+     * Inserts the named row. A failure is only logged; the caller reads back to judge the result.
+     *
+     * @param value value to store
+     */
+    private static void insertSwitch(int value) {
+        ContentValues values = new ContentValues();
+        values.put("name", SWITCH_ROW_NAME);
+        values.put("value", value);
+        try {
+            BaseUtils.getInstance().getContext().getContentResolver().insert(SERVICE_URI, values);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            LogUtils.logInfo("CallVAssistantManager",
+                "setIncomingCallVBroadcastSwitch insert IllegalArgumentException");
+            CompressLogger.instance().log(3, 4470, "CallVAssistantManager",
+                "setIncomingCallVBroadcastSwitch insert IllegalArgumentException");
+        }
+    }
+
+    /**
+     * Updates the row by name. A failure is only logged; the caller reads back to judge the result.
+     *
+     * @param value value to store
+     */
+    private static void updateSwitch(int value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        //参数2：ContentValues 要更新的内容
+        //参数3：更新条件 参数4 ：是否替代3对应的“?”
+        try {
+            BaseUtils.getInstance().getContext().getContentResolver()
+                .update(SERVICE_URI, values, "name=?", new String[] {SWITCH_ROW_NAME});
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            LogUtils.logInfo("CallVAssistantManager",
+                "setIncomingCallVBroadcastSwitch update IllegalArgumentException");
+            CompressLogger.instance().log(3, 4471, "CallVAssistantManager",
+                "setIncomingCallVBroadcastSwitch update IllegalArgumentException");
+        }
     }
 }
